A sale-creation request can carry inconsistent integral (points) settings. If the "use points" flag is turned off after an amount was entered, the old amount stays on the request. The server then receives points to consume while being told no points are used. The amount is also taken straight from a text field, so a negative or non-numeric value such as "-50" or "NaN" goes out unchanged. When integral use is switched off, the consumed amount should drop to zero, and a nonsensical amount should be stored as zero instead of being sent.

The request bean holds two integral settings side by side: `isIntegral`, an int flag for whether points are used, and `integralAmount`, a float with the number of points consumed. Today they are fully independent. The comment above `getIntegralAmount` even says that setting `isIntegral` to 0 does not clear the amount. `setIsIntegral` only stores the flag, and `setIntegralAmount` stores whatever float it is given.

That independence is the weakness. A screen that lets the user enter a deduction and then untick "use points" will probably call `setIsIntegral(0)` without also resetting the amount. The bean then holds a non-zero amount next to a zero flag, and whatever reads the request has to guess which field wins. The amount also arrives unchecked. One order screen fills it with `Float.parseFloat` on the text of an input field, falling back to 0 only when the text is empty. A leading minus sign therefore gives a negative amount, and the literal text "NaN" or "Infinity" also parses. None of those can be a real count of points consumed.

The fix belongs in the bean, because the bean is the one place every caller passes through. I want switching the flag to 0 to reset `integralAmount` to 0 at that moment. I also want `setIntegralAmount` to store 0 for any value that is NaN, infinite or below zero. Legitimate values, including 0 itself and fractional amounts, are stored unchanged.

The code suggests another approach: `setIntegralAmount` could ignore its argument whenever `isIntegral` is 0, or `getIntegralAmount` could report 0 while the flag is off. I reject both. The flag defaults to 0, and one order screen sets the amount without the flag appearing beside it; another caller sets the flag to 1 explicitly. Ignoring amounts while the flag is 0 would silently drop values from callers that set the amount first and the flag later. Masking in the getter would leave the field disagreeing with its getter, and the request is probably serialized from the fields. Clearing at the moment the flag goes to 0 is the only point where the caller has clearly said points are not used.

Two examples. Suppose a caller sets the amount to 200, the flag to 1, then the flag to 0. Today the bean ends with flag 0 and amount 200. With the new lines it ends with flag 0 and amount 0. If that caller later sets the amount to 150, 150 is stored, because only the switch-off resets it. Second, an input of "-50" parsed to -50f is stored as -50 today and as 0 afterwards; 120.5f stays 120.5f in both.

On edge cases, `setIsIntegral` with any non-zero value leaves the amount alone, so callers that pass 1 behave exactly as before. Calling `setIsIntegral(0)` twice is harmless. Negative infinity is already caught by the less-than-zero test, but I check for infinity explicitly so that positive infinity is covered too. I keep the cleaning in a small private static helper next to the setter, so the rule for a valid amount is stated once and nothing public is added.

Some comments have to follow. The class header says all members are independent fields, which stops being true, so it should name the one coupling. The note above `getIntegralAmount` states the opposite of the new behaviour and has to be rewritten. The field comments on the two integral members gain a line each: one on the flag values and the reset, one on the values stored as 0. The money amounts, `en`, `cars` and every other accessor stay as they are, and no signature changes, so existing callers compile and behave the same when they pass sensible values.

A test should pin down the following. After setting amount 200, flag 1, then flag 0, the amount is 0. Setting the flag to 1 keeps a previously set amount. An amount set after the flag goes to 0 is kept. -50f, `Float.NaN` and `Float.POSITIVE_INFINITY` each read back as 0. 0f and 120.5f read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a sale-creation request: one ware in en, a list of cart entries in cars,
  * an address id, four float money amounts, a type code, a selected-user value and the integral
- * settings. All members are independent fields with getters and setters. Nothing here enforces
- * that en or cars is filled, or that the amounts add up.
+ * settings. Members are plain fields with getters and setters; the only coupling is between the
+ * integral settings: switching integral use off clears the consumed integral amount, and an amount
+ * that is negative, NaN or infinite is stored as zero. Nothing here enforces that en or cars is
+ * filled, or that the amounts add up.
  */
 package com.example.sjt.user.shop.bean;
 
@@ -26,10 +28,12 @@
 
     /**
      * 是否使用积分
+     * 0 means no integral is used; setting it to 0 also resets integralAmount to 0.
      */
     private int isIntegral;
     /**
      * 消耗的积分
+     * Never negative, NaN or infinite; such values are stored as 0.
      */
     private float integralAmount;
 
@@ -68,14 +72,25 @@
     }
 
     /**
-     * integralAmount is independent of isIntegral, so setting isIntegral to 0 does not clear it.
+     * integralAmount is reset to 0 whenever isIntegral is set to 0, so a stale amount is not sent
+     * together with the flag turned off. An amount set afterwards is kept as given.
      */
     public float getIntegralAmount() {
         return integralAmount;
     }
 
     public void setIntegralAmount(float integralAmount) {
-        this.integralAmount = integralAmount;
+        this.integralAmount = sanitizeIntegralAmount(integralAmount);
+    }
+
+    /**
+     * A consumed integral amount cannot be negative or non-numeric, so such values become 0.
+     */
+    private static float sanitizeIntegralAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
     }
 
     public int getIsIntegral() {
@@ -84,6 +99,9 @@
 
     public void setIsIntegral(int isIntegral) {
         this.isIntegral = isIntegral;
+        if (isIntegral == 0) {
+            this.integralAmount = 0;
+        }
     }
 
     public float getMoneya() {
